A bookshelf node cannot be moved to another parent once the tree is built. Setting the parent changes only the node's own upward link: the old parent still lists the node as a child, the new parent does not, and a level that has already been worked out stays at its old value. Please make it possible to move a node, with everything below it, under another node or to the top level, so that links, leaf status and levels all agree afterwards. A move under the node itself or one of its descendants must be refused with nothing changed, and callers should be able to check that beforehand. Existing calls keep behaving as they do.

The tree is held together by two links that have to agree: each node's parent reference and each parent's child list. On top of those sits a level that get_level works out once and then remembers. At present set_parent assigns the parent field and does nothing else. That is enough while the tree is being put together, but it is not enough to relocate a node that already belongs somewhere.

The level is where this goes wrong most quietly. get_level computes a value only while _level is still -1, starting from 1 and taking the parent's level plus one when there is a parent. After the first call the field holds a real number, so a later change of parent is never noticed. Nodes further down have the same problem, since each of them remembers its own number.

A small tree shows it. Say A is a root, B is under A, C is under B, and D is a second root, and all levels have been asked for, giving 1, 2, 3 and 1. Calling C.set_parent(D) today leaves C at level 3 although its parent is now at level 1. B still has C in its child list, so B.isLeaf() returns false, and D's list is empty, so D.isLeaf() returns true. With moveTo, C.moveTo(D) returns true, C.get_level() gives 2, B becomes a leaf and D stops being one.

These wrong answers matter because the screens rely on them. BookShelfActivity combines isFolded with isLeaf to decide what to do with a node, BookShelfSelectedAdapter treats level 1 specially, and BookShelfInfoAdapter inserts get_childrenList straight into its rows. A half-moved node would probably appear under its old parent, or be treated as though it were at the wrong depth.

One way would be to make set_parent do all of this itself. I decide against it. The code that builds the tree most likely calls set_parent and also adds to the child list on its own, so a setter that adds as well would list children twice. Clearing the level there would also change what existing callers get. So set_parent keeps its exact behaviour, and I only give it a comment saying what it leaves alone and pointing to moveTo for nodes already in the tree.

Another way would be to drop the remembered level and always walk up the parents. That would cure stale levels but not the child lists, and it would take away the meaning of set_level, which lets a caller impose a value. I prefer to keep the remembered value and clear it for exactly the nodes that move. Since the "not worked out yet" marker is then written in a second place, I give -1 a name, LEVEL_UNSET, and use it for the field's initial value, the test in get_level and the reset.

The dangerous case is moving a node into its own branch. Take B above C and ask for B to go under C: each would then be the other's parent, the pair would be cut off from A, and get_level with no remembered values would call itself without end. canMoveTo walks up from the proposed parent and returns false as soon as it meets the node itself, which covers both the node as its own parent and any descendant at any depth. I make it public so that a screen offering target shelves can rule out the impossible ones before the user picks.

moveTo asks canMoveTo first and returns false before touching anything, so a refused move leaves the tree as it was. I choose a boolean over an exception because a bad target is an ordinary choice by a user, not a programming fault. Null as the new parent means the top level; the walk ends at once and the move is allowed. If the node already sits under the requested parent, moveTo returns true and does nothing, so the order among its siblings does not shift. Otherwise the node goes to the end of the new parent's children.

Taking the node out of the old list deserves some care. List.remove with an object relies on equals, and a subclass may define that by id or name, in which case a different sibling could be removed. removeChild therefore compares references. It runs from the end backwards, so that removing by index does not skip entries, and it clears the node out even if it was somehow listed twice. The lists are changed in place, which means a caller who supplies a list through set_childrenList must supply a modifiable one; the comment on moveTo says so.

Resetting levels goes down the whole moved branch and nowhere else. The next get_level call on each of those nodes then works from the new parent chain. One consequence is visible to callers: a value forced with set_level on a moved node, or on a node below it, is lost. I think that is right, because such a number described the old position, and I note it on set_level.

The move is limited to the in-memory links. BookShelfActivity hands get_parentId to another screen as the current server id, and that value comes from the subclass, so it probably still names the old parent until the caller saves the move and reloads. Sorting the nodes again from unchanged ids would presumably put the node back as well. Ids, icons and the expand and fold state are not touched, and the comment leaves saving and refreshing to the caller.

Tests can use a minimal subclass and need little beyond the tree above. They should pin C's level going from 3 to 2, the leaf status of B and D swapping, and a grandchild's level following a moved branch. They should also cover a move to null giving level 1, a move to the current parent keeping sibling order, and a refused move of B under B or C leaving parent, lists and levels untouched. One more case is worth having: two siblings that are equal by equals, where only the moved one leaves the list.

@@ -2,7 +2,8 @@
  * Abstract tree node for one bookshelf. Subclasses supply the ids, label and name, plus the parent
  * and child tests that BookShelfHelper uses to link nodes. This class keeps the links, the display
  * state and the filter condition data. The level is worked out lazily from the parent chain, and
- * the expand and fold setters also change the icon the list adapter shows.
+ * the expand and fold setters also change the icon the list adapter shows. Once the tree is linked,
+ * moveTo takes a node with its whole branch to another parent and keeps links and levels in step.
  */
 package jp.co.valvilio.readee.widget.bookshelfshow;
 
@@ -13,7 +14,11 @@
 import jp.co.valvilio.readee.view.setting.BookFilterLogic2;
 
 public abstract class BookShelfPoint<T> {
-    private int _level = -1;// 节点的级别，根节点为1
+    /**
+     * Value of _level until get_level works it out, and again after the node has been moved.
+     */
+    private static final int LEVEL_UNSET = -1;
+    private int _level = LEVEL_UNSET;// 节点的级别，根节点为1
     private List<BookShelfPoint> _childrenList = new ArrayList<BookShelfPoint>(); // 子节点的数据集合
     private BookShelfPoint _parent;// 父节点
     private int _icon;// 节点显示的图标
@@ -81,7 +86,7 @@
      * 获取level
      */
     public int get_level() {
-        if (_level == -1) { // 当没有被初始化时
+        if (_level == LEVEL_UNSET) { // 当没有被初始化时
             int lev = 1;
             if (_parent != null) {
                 lev = _parent.get_level() + 1;
@@ -92,6 +97,10 @@
         return _level;
     }
 
+    /**
+     * Overrides the worked-out level. The given value holds until this node, or one above it, is
+     * moved with moveTo; after that the level comes from the parent chain again.
+     */
     public void set_level(int _level) {
         this._level = _level;
     }
@@ -108,8 +117,72 @@
         return _parent;
     }
 
+    /**
+     * Sets this one link only. The child lists and any level already worked out stay as they are,
+     * so use moveTo for a node that is already part of the tree.
+     */
     public void set_parent(BookShelfPoint _parent) {
         this._parent = _parent;
+    }
+
+    /**
+     * False when newParent is this node or lies below it, because such a move would cut the branch
+     * off from the tree. Null stands for the top level and is always possible.
+     */
+    public boolean canMoveTo(BookShelfPoint newParent) {
+        BookShelfPoint point = newParent;
+        while (point != null) {
+            if (point == this) {
+                return false;
+            }
+            point = point._parent;
+        }
+        return true;
+    }
+
+    /**
+     * Moves this node with everything below it to the end of newParent's children, or to the top
+     * level when newParent is null. A node that is already there keeps its place. The child lists
+     * are changed in place, so they must be modifiable.
+     * Ids, icons and the expand and fold state stay as they are; saving the move and refreshing
+     * the list is up to the caller.
+     *
+     * @return false, with nothing changed, when canMoveTo refuses newParent
+     */
+    public boolean moveTo(BookShelfPoint newParent) {
+        if (!canMoveTo(newParent)) {
+            return false;
+        }
+        if (newParent == _parent) {
+            return true;
+        }
+        if (_parent != null) {
+            _parent.removeChild(this);
+        }
+        if (newParent != null) {
+            newParent._childrenList.add(this);
+        }
+        _parent = newParent;
+        resetLevel();
+        return true;
+    }
+
+    /**
+     * Compares by reference, so a subclass with its own equals cannot make a sibling go instead.
+     */
+    private void removeChild(BookShelfPoint point) {
+        for (int i = _childrenList.size() - 1; i >= 0; i--) {
+            if (_childrenList.get(i) == point) {
+                _childrenList.remove(i);
+            }
+        }
+    }
+
+    private void resetLevel() {
+        _level = LEVEL_UNSET;
+        for (BookShelfPoint point : _childrenList) {
+            point.resetLevel();
+        }
     }
 
     public int get_icon() {
@@ -144,7 +217,8 @@
 
     /**
      * True when the node has no children. Because BookShelfHelper fills the child list, the result
-     * is meaningful only after sortNodes has run.
+     * is meaningful only after sortNodes has run. From then on moveTo keeps the list current, so a
+     * parent that loses its last child becomes a leaf.
      */
     public boolean isLeaf() {
         return _childrenList.size() > 0 ? false : true;
